When a leaner search fails, the user gets no results and nothing in this class records the failure, so it looks like a search without matches. The only trace of a page request is an error-level line under a meaningless tag, without the paging position. The log should show each request, its outcome and any failure cause, at suitable levels, with search and paging behaviour unchanged.

The search pipeline in `startSearch` replaces a failed `fetchData` with `Observable.empty`, so that one bad request does not end the text stream. That is right for the user, but the exception is thrown away at that point. The only diagnostic in `fetchData` is a `Log.e` call with the tag "xxxxxxx", which prints `mKeyword` and `mCategoryId` before the request is sent. It appears for every healthy request at error level, and it never says which page was asked for or how the request ended.

I want three log lines per class of event: request started, page loaded, request failed. All of them belong in `fetchData`, because it knows the paging state. Logging the failure beside `onErrorResumeNext` would cover only the search path, whereas `loadMoreData`, which the activity also calls, probably goes through `fetchData` too. I use `doOnError` because it only observes: the same exception still travels on to `onErrorResumeNext` or to whichever subscriber is there. Normal progress goes to debug level and failures to warning level, under a tag that carries the class name.

The lines must describe the request as it was sent. The final `map` overwrites `mLastId` with the id of the last row, so reading the field afterwards would report the next page's position as this page's. I therefore copy `mLastId` into a local value, pass that copy to `fetchList`, and build one description string that all three lines share. There is also a platform detail: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Passing the throwable alone would then log a failure without a reason, so the message text includes the exception as well.

Take the keyword "li" in category "3", with a first page of 20 rows whose last id is 812. Today the log holds one error line with the keyword and the category. With the new lines, a debug line shows `lastId` as 9223372036854775807, and a second one shows size 20, `mHasMore` true and next `lastId` 812. If the following page has 7 rows, its lines show `lastId` 812, size 7 and `mHasMore` false. If the first request fails instead, today's log is the same single line as for a success, while the new log adds a warning with the request and the exception.

An empty page skips the `mLastId` assignment, so its line reports size 0 and the unchanged position, which is accurate. I place `doOnError` before the final `map`, so `map` remains the last operator and still determines the returned list type. A test should pin down that a failed fetch produces one warning containing the exception and still reaches the subscriber of `fetchData` as an error. It should also check that the loaded line keeps the requested `lastId` apart from the next one.

@@ -41,6 +41,11 @@
      * 每页数量
      */
     private val PAGE_SIZE = 20
+
+    /**
+     * 日志标签
+     */
+    private val TAG = "LeanerSearchPresenter"
 
     /**
      * 当前已加载列表中最后一条的ID，用于分页
@@ -91,6 +96,8 @@
                     mLastId = Long.MAX_VALUE
                     mHasMore = true
                     mKeyword = t.toString()
+                    // The empty stream hides the failure from the subscriber below, so the warning
+                    // logged by fetchData is the only record of it.
                     return@switchMap fetchData().onErrorResumeNext(Observable.empty<List<LeanerBean>>())
                 }
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -112,12 +119,15 @@
      * 获取数据
      */
     fun fetchData(): Observable<List<LeanerBean>> {
-        Log.e("xxxxxxx", "fetchData mKeyword = $mKeyword , mCategoryId = $mCategoryId")
+        // Copied because mLastId already points at the next page when the result is logged.
+        val lastId = mLastId
+        val request = "mKeyword = $mKeyword , mCategoryId = $mCategoryId , lastId = $lastId"
+        Log.d(TAG, "fetchData start: $request")
 
         // The request, flattening and mapping run on the io scheduler. The result is collected
         // into one list and delivered on the main thread.
         return mApi.fetchList(categoryId = mCategoryId,
-                lastId = mLastId,
+                lastId = lastId,
                 pageSize = PAGE_SIZE,
                 keyWord = mKeyword)
                 .map(ZflApiFunction())
@@ -128,6 +138,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError { e ->
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure without a network.
+                    Log.w(TAG, "fetchData failed: $request , error = $e", e)
+                }
                 .map {
                     // Because this runs after observeOn, the state changes on the main thread.
                     // Example: a full page of 20 whose last id is 812 sets the next lastId to 812.
@@ -136,6 +151,8 @@
                     if (it.isNotEmpty()) {
                         mLastId = it.last().id
                     }
+                    Log.d(TAG, "fetchData loaded: $request , size = ${it.size} , " +
+                            "mHasMore = $mHasMore , next lastId = $mLastId")
                     it
                 }
     }
